On a podcast's auto-archive screen, the played and inactive periods can only be changed by tapping the row, and each tap jumps to the next period and saves it. Getting to the period just before the current one means stepping through all the others, and every period on the way becomes the podcast's real setting. A tap on either row should instead offer all of its periods by name, with the current one marked, and save only the one the user picks. Backing out, or leaving the screen while choosing, should change nothing.

Both period rows work as cyclers today. The played row clamps `autoArchivePlayedAfter` into `PLAYED.indices`, shows the label at that index, and on a tap calls `viewModel.setPlayed` with the entry at `(played + 1) % PLAYED.size`. The inactive row does the same with `INACTIVE` and `setInactive`. The only move available is one step forward, and the user never sees which periods exist without cycling through them.

The cost shows with concrete values. `PLAYED` has five entries, so a podcast at index 4, After1Week, that should go to index 3 needs four taps: 0, 1, 2 and then 3. Each tap calls `setPlayed`, so Never and the two periods after it are each set along the way. On the inactive row, going from index 5, After30Days, to index 4 takes five taps. Auto-archiving acts on these settings, so a short period set in passing could probably archive episodes that the user meant to keep. That makes the cycling more than an inconvenience.

What I want is one tap to see the choices and one to pick. The row already reads everything such a list needs: a title string, an array of labels and the clamped current index. So no new strings are required, and `PLAYED` and `INACTIVE` stay the source of the values handed to the view model. For the same played example, the new lines open a list with position 4 checked, and picking position 3 makes exactly one call, `setPlayed(PLAYED[3])`.

I considered keeping the cycling and adding a way to step backwards, but that would still save intermediate values and still hide the range. A Compose dialog driven by remembered state would also work, but it needs its own layout for the rows, the checked mark and the cancel button. The platform `AlertDialog` gives all of that through `setSingleChoiceItems` and `setNegativeButton`, and a fragment has the context it needs. One private function, `showPeriodPicker`, can serve both rows, since they differ only in title, labels, index and setter. Whether the activity theme styles this dialog to match the rest of the app still has to be checked on a device.

The clamping stays, and it now has a second use. A stored played index of 9 is shown as 4 today, and a tap writes `PLAYED[0]`. With the list, 9 still shows as 4 and position 4 is checked, but the tap itself writes nothing. If the user picks position 4, `setPlayed(PLAYED[4])` is called, which gives the podcast a valid value. I don't skip the call when the picked position equals the checked one, because the podcast could have changed while the list was open, and the pick is an explicit choice either way.

The match between labels and values matters more than before. Currently a label array longer than `PLAYED` would go unnoticed, because only the clamped index is looked up. In the list every label can be picked, and its position indexes `PLAYED` or `INACTIVE` directly, so an extra label would lead out of bounds. The present comment already demands the same order for the inactive labels. I extend that requirement to both arrays and say that they must hold exactly the same entries. That the two label arrays really have five and six items has to be checked in the resources.

The dialog also needs a lifecycle. It is a window of its own, not part of the Compose content, so if the fragment's view were destroyed by a rotation while it was open, the window would leak. I keep the dialog in `periodPicker` and dismiss it in `onDestroyView`. Dismissing never calls the setter, so the setting is untouched and the user simply taps the row again. `showPeriodPicker` also dismisses any earlier list before it opens a new one, which covers two quick taps.

Callers are unaffected: `PodcastSettingsFragment` opens this screen through `newInstance(uuid)`, and that signature and the argument key stay as they are. `PodcastScreensTest` builds the fragment the same way. If it also taps a period row and expects the next value straight away, that expectation has to follow the new behaviour.

A test should open the played list at index 4, pick position 3, and verify a single `setPlayed(PLAYED[3])` with no other values before it. It should do the same for the inactive row with `setInactive`. Further cases are that cancelling calls neither setter, that a stored 9 opens with position 4 checked, and that destroying the view closes an open list. A small check that each label array is as long as its value list would guard the new indexing.

@@ -2,10 +2,12 @@
  * Shows a podcast's auto-archive switch and, while the podcast overrides the global setting, rows
  * for the played and inactive periods. The view model is built through its assisted factory with
  * the podcast UUID from the arguments. The screen redraws from the view model's podcast StateFlow,
- * collected as Compose state. Taps go back through setOverride, setPlayed and setInactive.
+ * collected as Compose state. The switch goes back through setOverride. A tap on a period row
+ * opens a list of its values, and the pick goes back through setPlayed or setInactive.
  */
 package au.com.cytera.welveria.podcasts.view.podcast
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,7 +43,10 @@
         },
     )
 
-    /** Each tap on a period moves on to the next, in the order of its values' labels. */
+    /** The list of periods last opened, kept so that it can be closed along with the view. */
+    private var periodPicker: AlertDialog? = null
+
+    /** A tap on a period lists all of its values by label, with the current one checked. */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = screenComposeView {
         // Null until the first podcast arrives; until then PodcastOverrideColumn shows only the
         // title.
@@ -54,25 +59,50 @@
             onOverride = { viewModel.setOverride(it) },
         ) { podcast ->
             if (podcast.overrideGlobalArchive) {
-                // Clamping keeps a stored index that is out of range from overrunning PLAYED or
-                // the label array, e.g. 9 shows as 4. A tap wraps past the end: from 4, (4 + 1) %
-                // 5 gives 0, so After1Week goes back to Never.
+                // Clamping keeps a stored index that is out of range from overrunning the label
+                // array, e.g. 9 shows as 4 and has 4 checked in the list. The picked position
+                // indexes PLAYED, so the label array must hold the same entries in the same order.
                 val played = podcast.autoArchivePlayedAfter.coerceIn(PLAYED.indices)
+                val playedTitle = stringResource(LR.string.podcast_settings_played_episodes)
+                val playedLabels = stringArrayResource(LR.array.settings_auto_archive_played_values)
                 SettingRow(
-                    primaryText = stringResource(LR.string.podcast_settings_played_episodes),
-                    secondaryText = stringArrayResource(LR.array.settings_auto_archive_played_values)[played],
-                    onClick = { viewModel.setPlayed(PLAYED[(played + 1) % PLAYED.size]) },
+                    primaryText = playedTitle,
+                    secondaryText = playedLabels[played],
+                    onClick = { showPeriodPicker(playedTitle, playedLabels, played) { viewModel.setPlayed(PLAYED[it]) } },
                 )
-                // INACTIVE has six entries, so index 5, After30Days, wraps to 0 on a tap. The
-                // label array must list its values in the same order.
+                // The same holds for INACTIVE, which has six entries, and its label array.
                 val inactive = podcast.autoArchiveInactiveAfter.coerceIn(INACTIVE.indices)
+                val inactiveTitle = stringResource(LR.string.settings_auto_archive_inactive)
+                val inactiveLabels = stringArrayResource(LR.array.settings_auto_archive_inactive_values)
                 SettingRow(
-                    primaryText = stringResource(LR.string.settings_auto_archive_inactive),
-                    secondaryText = stringArrayResource(LR.array.settings_auto_archive_inactive_values)[inactive],
-                    onClick = { viewModel.setInactive(INACTIVE[(inactive + 1) % INACTIVE.size]) },
+                    primaryText = inactiveTitle,
+                    secondaryText = inactiveLabels[inactive],
+                    onClick = { showPeriodPicker(inactiveTitle, inactiveLabels, inactive) { viewModel.setInactive(INACTIVE[it]) } },
                 )
             }
         }
+    }
+
+    override fun onDestroyView() {
+        periodPicker?.dismiss()
+        periodPicker = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lists the labels with the one at the selected position checked. Picking a label hands its
+     * position to onPick and closes the list; closing it any other way changes nothing.
+     */
+    private fun showPeriodPicker(title: String, labels: Array<String>, selected: Int, onPick: (Int) -> Unit) {
+        periodPicker?.dismiss()
+        periodPicker = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setSingleChoiceItems(labels, selected) { dialog, position ->
+                onPick(position)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
